When an input is invalid, the window shows "Fehleingabe" but leaves alpha, beta and both keys from the previous click in their fields. It looks as if those numbers belong to the faulty input. The user is also not told which of p, g, A or B is wrong.

After a failed calculation, no stale result should remain. The faulty input field should be marked so it can be corrected straight away.

The click handler parses jTfP, jTfG, jTfA and jTfB in one try block, then sets okay to p != 0. A NumberFormatException skips that assignment, so okay stays false and jTfHinweis gets "Fehleingabe". Nothing else happens on that path. The comment above the assignment even states that the earlier results stay in their fields. Take the defaults: a first click fills alpha 21, beta 3 and both keys 13. If the user then types "x" into g and clicks again, all four read-only fields still show 21, 3, 13 and 13 next to "Fehleingabe". The same happens when p is set to 0. The display no longer matches the inputs, and nothing says which field caused the failure.

To find the culprit I track the field currently being parsed in a local JTextField. I set it before each Integer.parseInt. When an exception leaves the try block, that variable names the field whose text failed. After all four parse, I reset it to jTfP before the p != 0 check, because then p is the only reason the input can be rejected.

I considered catching the exception once per field, or putting the field name into the message. A field name in the message would change the exact "Fehleingabe" text, which the status field is documented to show and which checks probably compare against. I keep that text unchanged. The error path moves into a small private method. It sets the hint, clears jTfAlpha, jTfBeta, jTfSchluesselA and jTfSchluesselB, calls requestFocusInWindow on the faulty field and selects its whole text. The successful branch stays exactly as it is, so the default computation still yields 21, 3, 13, 13 and "gleich!".

With the new lines, "x" in g after a good click gives empty output fields, "Fehleingabe", and focus in the g field with "x" selected. With p = 0, the outputs are cleared and the p field is marked. If several fields are bad, only the first in reading order (p, g, A, B) is marked, which matches the order of parsing. requestFocusInWindow may return false when the window is not active, for instance in an automated test. That is harmless, because selectAll still sets the selection range. The comment claiming that earlier results stay must be rewritten, since it would become false.

A test should click once with the defaults, then put a non-number into one field and click again. It should check that jTfHinweis reads "Fehleingabe", that the four result fields are empty, and that the selection of the faulty field covers its whole text. A second case with p = 0 should check that the selection lands on jTfP. A final case should check that valid input still produces the same numbers as before.

@@ -209,19 +209,25 @@
   public void jBtBerechnen_ActionPerformed( ActionEvent evt )
 { int p = -1, g = -1, a = -1, b = -1;
   boolean okay = false;
+  // Always names the field being read, so after an exception it points at the faulty input.
+  JTextField fehlerFeld = jTfP;
   try
   { p = Integer.parseInt( jTfP.getText() );
+    fehlerFeld = jTfG;
     g = Integer.parseInt( jTfG.getText() );
+    fehlerFeld = jTfA;
     a = Integer.parseInt( jTfA.getText() );
+    fehlerFeld = jTfB;
     b = Integer.parseInt( jTfB.getText() );
     // Reached only if all four fields parse as int. One bad field, or p = 0 (no remainder by zero),
-    // makes the whole input count as a Fehleingabe. In that case the earlier results stay in their fields.
+    // makes the whole input count as a Fehleingabe; for p = 0 the blame goes back to jTfP.
+    fehlerFeld = jTfP;
     okay = p != 0;
   }
   catch( NumberFormatException nfe )
   { }
   if( !okay )
-    jTfHinweis.setText( "Fehleingabe" );
+    fehlerAnzeigen( fehlerFeld );
   else
   { jTfHinweis.setText( "" );
   // The calculator keeps no state between calls, so one instance serves all four exponentiations.
@@ -248,4 +254,16 @@
       jTfHinweis.setText( "* ungleich *" );
   }
 }
+
+  private void fehlerAnzeigen( JTextField fehlerFeld )
+  { jTfHinweis.setText( "Fehleingabe" );
+    // Results of an earlier click no longer belong to the inputs now shown, so they are cleared.
+    jTfAlpha.setText( "" );
+    jTfBeta.setText( "" );
+    jTfSchluesselA.setText( "" );
+    jTfSchluesselB.setText( "" );
+    // Puts the cursor into the first faulty input with its text selected, ready to be retyped.
+    fehlerFeld.requestFocusInWindow();
+    fehlerFeld.selectAll();
+  }
 }
